Search, slug lookup, tag listing and category listing only know three sites. A language index of 0 goes to English and 1 to Hindi, but 3, the MyVoice site, falls through to the Gujarati site. Only the page listing and single-post fetch reach MyVoice. So a MyVoice search returns Gujarati articles stamped with index 3, and opening one fetches that id from the MyVoice site, which gives the wrong post or none. Every request should route a language index to the same site as GetPosts and GetPost do, so a post's index always names the site it came from.

The repository holds four Retrofit services, one per site: serviceEnglish, serviceHindi, serviceGuj and serviceMyVoice. Each public method picks one of them with a nested ternary on languageID, runs the call synchronously and stamps every returned post with that languageID through setLangID. The stamp is what later code trusts to find the post's site again.

The ternaries are not all the same. In GetPosts and GetPost the chain is 0 → English, 1 → Hindi, 2 → Gujarati, and anything else → MyVoice. In SearchPosts, GetPostBySlug, GetPostsByTagID, GetPostsByCategoryID and GetPostsByCategoriesID the chain stops early: 0 → English, 1 → Hindi, and everything else, 3 included, → serviceGuj. The comment above the SearchPosts ternary says this outright ("Only three sites here"). It reads like the MyVoice site was added to the first two methods and never carried over to the rest.

This is a real defect, not a missing feature. The rest of the program treats MyVoice as a full language: the list and tag fragments switch their own postService to postRepository.serviceMyVoice, and GetPosts stamps MyVoice posts with whatever index selected that site.

Take SearchPosts("budget", 1, 10, 3). Today it calls serviceGuj.SearchPosts("budget", 1, 10). It gets Gujarati results and stamps each with langID 3. The app then opens a search hit with GetPost(searchPost.getId(), searchPost.getLangID()). GetPost routes 3 to serviceMyVoice and asks the MyVoice site for a post id that belongs to the Gujarati site. That returns either an unrelated article or an error, which GetPost turns into null. With the fix, the search goes to serviceMyVoice.SearchPosts("budget", 1, 10). The stamped 3 is then true, and the follow-up GetPost lands on the right site.

A second case: GetPostBySlug("/my-story/", 3). The slug trimming still turns this into "my-story". Today the lookup goes to serviceGuj.GetPostBySlug("my-story"), so a MyVoice link opened from a notification or bundle either fails or shows a Gujarati article. Afterwards it goes to serviceMyVoice.GetPostBySlug("my-story"). The tag and category listings behave the same way. The fixed page size of 10 in the category listings and the comma-joined id list in GetPostsByCategoriesID do not change, only the service they call.

The smallest fix is to add a fourth branch to each of the five short ternaries. I would rather not. Seven copies of the same routing rule is exactly how two of them ended up right and five wrong, and a fifth site would have to be added in seven places again. I want one private method that maps a language index to its IPostService, and every request method calling through it. GetPosts and GetPost already behave correctly, but I want them on the same method too. That way there is a single routing rule in the class, and nothing can drift again.

For that method, a switch with cases 0, 1 and 2 and a default returning serviceMyVoice keeps GetPosts' "any other value" behaviour exactly. I considered an array indexed by languageID. It would need bounds handling for negative or large values and would add a failure mode the current code does not have. A switch keeps the same total mapping the GetPosts ternary has. I also considered a Map, which buys nothing for four fixed entries.

The method should read the public fields each time it is called instead of caching them. Callers and tests can reassign serviceEnglish and the others because the fields are public and not final. Reading them on each call keeps that working.

Only the Call construction moves into the helper. In GetPosts the call is still built before the list is presized with page_size. That ordering matters: a negative page_size still throws IllegalArgumentException outside the try. In GetPostsByCategoriesID the helper is used after the StringBuilder is cut, so an empty category array still throws from substring before any service is chosen. In GetPost and GetPostBySlug the service is still picked inside the try, as before, so nothing about which exceptions escape changes. The executing flag is also untouched. It is still set only around call.execute() in the list methods.

The comment in SearchPosts about only three sites becomes false and has to go. I will replace it with a note that search uses the same routing as GetPosts. The comment in GetPosts ("Indexes 0 to 2 pick their own sites; any other value uses serviceMyVoice") stays true word for word, so I keep it. The helper gets a short javadoc giving the mapping and why every method goes through it.

Edge cases. Index 3 in the five short methods changes from Gujarati to MyVoice, which is the point. Any other out-of-range value, such as 4 or -1, also changes from Gujarati to MyVoice in those five methods. That matches what GetPosts and GetPost already do with such values. It means an unknown index is handled the same way everywhere, and the stamped index still matches the site that answered. I know of no caller that passes such values on purpose. Indexes 0, 1 and 2 route exactly as before in all seven methods. So the Hindi and Gujarati calls from MiniPostWorker, which pass 1 and 2 to GetPosts, and every English path see no change.

Callers keep compiling and get the same types. No public signature changes. The four service fields keep their names and stay public, since the fragments read them directly. The new method is private. Nothing about the endpoints, query parameters or page sizes changes, only which of the four existing base URLs a given index reaches.

To test this, I would replace the four public service fields with fakes that record which one was asked. Each of SearchPosts, GetPostBySlug, GetPostsByTagID, GetPostsByCategoryID and GetPostsByCategoriesID called with languageID 3 must hit only the MyVoice fake, and the returned posts must carry langID 3. A second case should check that 0, 1 and 2 still reach English, Hindi and Gujarati in every method, and that an odd value like 7 reaches MyVoice everywhere, including GetPosts and GetPost. Finally, a round trip should pin the original symptom: a search hit with langID 3, passed back into GetPost, must be requested from the same fake that served the search.

@@ -72,6 +72,25 @@
         return executing;
     }
 
+    /**
+     * Picks the site for a language index: 0 English, 1 Hindi, 2 Gujarati and any other value
+     * MyVoice. Every request method routes through here, so the language index stamped on a post
+     * always names the site it was fetched from.
+     */
+    private IPostService GetServiceForLanguage(int languageID)
+    {
+        switch (languageID) {
+            case 0:
+                return serviceEnglish;
+            case 1:
+                return serviceHindi;
+            case 2:
+                return serviceGuj;
+            default:
+                return serviceMyVoice;
+        }
+    }
+
     public ArrayList<Post> GetPosts(int page, int languageID, boolean autoAddToCache) {
         // Uses 25 posts per page.
         return GetPosts(page, 25, languageID, autoAddToCache);
@@ -100,10 +119,7 @@
     public ArrayList<Post> GetPosts(int page, int page_size,int languageID, boolean autoAddToCache) {
 
         // Indexes 0 to 2 pick their own sites; any other value uses serviceMyVoice.
-        Call<ArrayList<Post>> call = (languageID == 0) ? serviceEnglish.GetPosts(page, page_size)
-                : (languageID == 1) ? serviceHindi.GetPosts(page, page_size)
-                : (languageID == 2) ? serviceGuj.GetPosts(page, page_size)
-                : serviceMyVoice.GetPosts(page, page_size);
+        Call<ArrayList<Post>> call = GetServiceForLanguage(languageID).GetPosts(page, page_size);
 
         // page_size also presizes the list, so a negative value throws IllegalArgumentException
         // here, outside the try.
@@ -138,10 +154,7 @@
         Post post = null;
         try {
 
-            Call<Post> call = (languageID == 0) ? serviceEnglish.GetPost(ID)
-                            : (languageID == 1) ? serviceHindi.GetPost(ID)
-                            : (languageID == 2) ? serviceGuj.GetPost(ID)
-                            : serviceMyVoice.GetPost(ID);
+            Call<Post> call = GetServiceForLanguage(languageID).GetPost(ID);
 
             // If body() is null, setLangID throws and the catch returns null.
             post = call.execute().body();
@@ -156,11 +169,9 @@
 
     public ArrayList<Post> SearchPosts(String query, int page, int perPage, int languageID)
     {
-        // Only three sites here: 0 uses serviceEnglish, 1 serviceHindi, and every other value
-        // serviceGuj.
-        Call<ArrayList<Post>> call = (languageID == 0) ? serviceEnglish.SearchPosts(query, page, perPage)
-                : (languageID == 1) ? serviceHindi.SearchPosts(query, page, perPage)
-                : serviceGuj.SearchPosts(query, page, perPage);
+        // Same routing as GetPosts: indexes 0 to 2 pick their own sites and any other value,
+        // such as 3, searches the MyVoice site.
+        Call<ArrayList<Post>> call = GetServiceForLanguage(languageID).SearchPosts(query, page, perPage);
 
         ArrayList<Post> list = new ArrayList<>();
         try {
@@ -196,9 +207,7 @@
                 slug = elements[1];
             }
 
-            Call<ArrayList<Post>> call = (languageID == 0) ? serviceEnglish.GetPostBySlug(slug)
-                    : (languageID == 1) ? serviceHindi.GetPostBySlug(slug)
-                    : serviceGuj.GetPostBySlug(slug);
+            Call<ArrayList<Post>> call = GetServiceForLanguage(languageID).GetPostBySlug(slug);
 
             // The slug endpoint answers with a list and only its first entry is used. An empty
             // list throws into the catch, giving null.
@@ -215,9 +224,7 @@
 
     public ArrayList<Post> GetPostsByTagID(int page, int tagID, int languageID)
     {
-        Call<ArrayList<Post>> call = (languageID == 0) ? serviceEnglish.GetPostsByTagID(tagID, page)
-                : (languageID == 1) ? serviceHindi.GetPostsByTagID(tagID, page)
-                : serviceGuj.GetPostsByTagID(tagID, page);
+        Call<ArrayList<Post>> call = GetServiceForLanguage(languageID).GetPostsByTagID(tagID, page);
 
         ArrayList<Post> list = new ArrayList<>();
         try {
@@ -241,9 +248,7 @@
     public ArrayList<Post> GetPostsByCategoryID(int page, int categoryID, int languageID)
     {
         // Page size is fixed at 10 here, unlike the 25 default in GetPosts.
-        Call<ArrayList<Post>> call = (languageID == 0) ? serviceEnglish.GetPostsByCategoryID(categoryID, page, 10)
-                : (languageID == 1) ? serviceHindi.GetPostsByCategoryID(categoryID, page, 10)
-                : serviceGuj.GetPostsByCategoryID(categoryID, page, 10);
+        Call<ArrayList<Post>> call = GetServiceForLanguage(languageID).GetPostsByCategoryID(categoryID, page, 10);
 
         ArrayList<Post> list = new ArrayList<>();
         try {
@@ -279,9 +284,7 @@
         // outside the try, so the exception reaches the caller.
         categoryIDs = new StringBuilder(categoryIDs.substring(0, categoryIDs.lastIndexOf(",")));
 
-        Call<ArrayList<Post>> call = (languageID == 0) ? serviceEnglish.GetPostsByCategoriesID(categoryIDs.toString(), page, 10)
-                : (languageID == 1) ? serviceHindi.GetPostsByCategoriesID(categoryIDs.toString(), page, 10)
-                : serviceGuj.GetPostsByCategoriesID(categoryIDs.toString(), page, 10);
+        Call<ArrayList<Post>> call = GetServiceForLanguage(languageID).GetPostsByCategoriesID(categoryIDs.toString(), page, 10);
 
         ArrayList<Post> list = new ArrayList<>();
         try {
